The share checks leave gaps. On the share panel and the full-screen share page, only the first and third cells are picked. The second, 朋友圈, is never tried, and neither is a repeated pick. The founder's panel is used only to reach the poster. A toast check can also read a message left by an earlier action.

All three app cells should be covered on both panels and on the share page, including picking them again. Each answer must come from the pick being checked, and a silent pick should fail with a message naming it. The poster save check should be just as strict.

The share panel test picks position 0 and expects the WeChat uninstalled text, then picks position 2 and expects the QQ one. The full-screen page test does the same with its own two strings. The page test also asserts the labels 微信, 朋友圈, QQ and 保存图片 in that order, so position 1 there is a real cell that nobody clicks. That is the gap I want to close first, because it is an app share like its neighbours.

Simply inserting a pick of position 1 between the two existing ones would prove very little. 朋友圈 belongs to WeChat, so its expected text is the same as the one position 0 has just produced. ShadowToast.getTextOfLatestToast returns the most recent recorded toast, whoever caused it. If position 1 did nothing at all, the check would read the toast of position 0 and pass. The current pair avoids this only because the two picks expect different string resources.

So the core of the work is to tie a toast to the action that produced it. I want a small helper that discards the recorded toasts, runs the action, reads the latest text and insists that there is one. ShadowToast.reset does the discarding and comes from the same shadow class the file already relies on. With the record empty, getTextOfLatestToast gives null when nothing is shown, and the helper turns that into a failure naming the pick.

Take a silent second cell as the example. With the present way of reading toasts, the sequence 0 then 1 yields the WeChat uninstalled text twice, and both comparisons succeed although the second pick answered nothing. With the helper, the record is emptied before position 1, the read gives null, and the test stops with "cell 1, round 1 shows no toast". When the cell does answer, the text is compared exactly as before.

I considered comparing the number of shown toasts before and after each pick instead. That would require exactly one toast per pick, which is a stricter statement about the app than these tests make today, and one I have no basis for. Dropping the old toasts asks only that the action speaks and that its last word is the expected one. It also keeps the read itself on the same call the tests already use.

The three app cells then fit one shared check that takes a grid and two texts, one for WeChat and one for QQ. Internally the expected answers are WeChat, WeChat, QQ for positions 0, 1 and 2. The texts have to be parameters, because the panel uses hh_wechat_uninstalled and hh_qq_uninstalled while the page uses share_err_install and share_err_qq_install. Keeping the order in one place also means the three tests cannot drift apart.

I run that check for two rounds over the same grid. Today each cell is picked at most once, so a cell that answers only the first time would go unnoticed. In the second round position 0 is picked after QQ has answered, and all three cells must speak again. The message carries both the cell and the round, so a failure in "cell 2, round 2" is told apart from one in the first round without stepping through the loop.

The existing click helper takes a PopupWindow and looks up the gv_share grid itself, which is why the full-screen page cannot use it and repeats performItemClick by hand. I let it take the GridView directly. It is private, so only this class is affected. The page's picks thereby also get the main looper idled after each click, which the panel picks already have. That can only give posted work a chance to run before the toast is read.

Finding the panel's grid then needs a home of its own. Both the shop share button and the founder's action button open a popup that is fetched as the latest one, so a helper that clicks the given view, asserts that the popup is showing and hands back its grid serves both. The showing assertion exists today only for the shop panel. Moving it into the helper keeps it there and extends it to the founder's panel as well.

For the founder I want a separate test rather than more steps in the poster save test. If an app cell stops answering, the save check should still report on saving alone. The new test opens the panel through tv_mopf_action, runs the same two rounds, then picks position 4 and expects a showing popup that contains the save view. This pins down that declined shares do not stand in the way of the poster.

There is one assumption here. The founder's panel is found under the same gv_share id and its position 4 already leads to the poster, so its first three cells are probably the same apps with the same two texts. That still has to be confirmed by running the test against the app. I grant storage writing there as the save test does, so that the poster opens under the same conditions in both and a difference in permission cannot explain a failure.

The save test has a related weakness. It reads the latest toast after clicking save and then cuts the path out with substring at the index of StoragePaths.imageDir. If the click shows no toast and none was recorded earlier, that ends in a null pointer. If the toast is some other message, indexOf gives -1 and substring throws an index exception. Both are failures, but neither says what was or was not shown.

Running the save click through the toast helper settles the first case with "saving the poster shows no toast" and keeps out anything the earlier pick may have left. For the second, I assert that the toast contains the image directory before cutting, and put the toast's text in the message. A message such as "failed" would then be reported as "no image path in: failed". For a proper success toast the path is cut from the same place, so what follows is unaffected.

The helper deliberately does not idle the looper itself. Cell picks idle inside the click helper already, and the save click is read straight afterwards today, so that timing stays as it is. The opening comment also needs a touch, since it describes the helpers and speaks of clicking a cell of a share popup's grid, which becomes too narrow once the page uses the same one. Position 3 stays outside the shared check: on the page it is 保存图片, not an app, and I have no settled text to expect from it.

@@ -2,14 +2,16 @@
  * Drives app-wide flows against the test server through the AppTest base: push messages handled by
  * GetuiIntentService, the crash handler's log file and bug report, the help web page, the share
  * panel and share page, and saving the shop poster. Helpers open the centre tab of MainActivity,
- * feed a push payload straight to the service, read user 1's client id from the server records and
- * click a cell of a share popup's grid. A @Before step clears ShareManager's static instance so
- * popups held by one test cannot leak into the next.
+ * feed a push payload straight to the service, read user 1's client id from the server records,
+ * open a share panel, click a cell of a share grid and check the toast that the click itself
+ * shows. A @Before step clears ShareManager's static instance so popups held by one test cannot
+ * leak into the next.
  */
 package com.zenvirix.woyaojiu.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,8 +98,44 @@
         return String.valueOf(server.records("users").get(0).get("client_id"));
     }
 
-    private static void item(PopupWindow popup, int position) {
-        GridView grid = popup.getContentView().findViewById(com.albetia.hhbaseutils.R.id.gv_share);
+    /** Clicks the view with the given id and returns the grid of the share panel it opens. */
+    private GridView openPanel(MainActivity main, int opener) {
+        click(main, opener);
+        PopupWindow panel = shadowOf(app).getLatestPopupWindow();
+        assertTrue(panel.isShowing());
+        return panel.getContentView().findViewById(com.albetia.hhbaseutils.R.id.gv_share);
+    }
+
+    /**
+     * Runs the action and returns the text of the toast it shows. The toasts recorded so far are
+     * dropped first, so a silent action fails here instead of passing on the text that an earlier
+     * one left behind.
+     */
+    private static String toastAfter(String what, Runnable action) {
+        ShadowToast.reset();
+        action.run();
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull(what + " shows no toast", toast);
+        return toast;
+    }
+
+    /**
+     * Picks the three app cells of a share grid on a phone without the apps and checks what each
+     * one answers. The second round shows that a cell answers again when it is picked again.
+     */
+    private static void assertAppCells(GridView grid, String wechat, String qq) {
+        // 朋友圈 at position 1 belongs to 微信 at position 0, so both answer with the same text.
+        String[] answers = {wechat, wechat, qq};
+        for (int round = 1; round <= 2; round++) {
+            for (int position = 0; position < answers.length; position++) {
+                int cell = position;
+                String what = "cell " + cell + ", round " + round;
+                assertEquals(what, answers[cell], toastAfter(what, () -> item(grid, cell)));
+            }
+        }
+    }
+
+    private static void item(GridView grid, int position) {
         // Clicks the grid cell at the given position. Idling the main looper afterwards lets the
         // work the click posted, such as a toast or a new popup, run before the caller checks.
         grid.performItemClick(grid.getChildAt(position), position, position);
@@ -238,13 +276,23 @@
     @Test
     public void sharePanelAnswersAsAPhoneWithoutTheApps() {
         MainActivity main = centreTab("13800000001");
-        click(main, R.id.iv_shop_info_share);
-        PopupWindow panel = shadowOf(app).getLatestPopupWindow();
-        assertTrue(panel.isShowing());
-        item(panel, 0);
-        assertEquals(main.getString(R.string.hh_wechat_uninstalled), ShadowToast.getTextOfLatestToast());
-        item(panel, 2);
-        assertEquals(main.getString(R.string.hh_qq_uninstalled), ShadowToast.getTextOfLatestToast());
+        assertAppCells(openPanel(main, R.id.iv_shop_info_share),
+                main.getString(R.string.hh_wechat_uninstalled), main.getString(R.string.hh_qq_uninstalled));
+    }
+
+    @Test
+    public void founderPanelAnswersTheSameAndStillOpensThePoster() {
+        // The same grant as in the save test, so the poster opens under the same conditions.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainActivity main = centreTab("13800000004");
+        GridView panel = openPanel(main, R.id.tv_mopf_action);
+        assertAppCells(panel,
+                main.getString(R.string.hh_wechat_uninstalled), main.getString(R.string.hh_qq_uninstalled));
+        // Shares that were turned down must not stand in the way of the poster behind cell 4.
+        item(panel, 4);
+        PopupWindow poster = shadowOf(app).getLatestPopupWindow();
+        assertTrue(poster.isShowing());
+        assertNotNull(poster.getContentView().findViewById(R.id.iv_popup_shop_share_save));
     }
 
     @Test
@@ -261,10 +309,8 @@
         BaseShareActivity share = follow(BaseShareActivity.class);
         assertTrue(textOf(share).contains("微信\n朋友圈\nQQ\n保存图片\n"));
         GridView grid = share.findViewById(R.id.gv_share_function);
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
-        assertEquals(share.getString(R.string.share_err_install), ShadowToast.getTextOfLatestToast());
-        grid.performItemClick(grid.getChildAt(2), 2, 2);
-        assertEquals(share.getString(R.string.share_err_qq_install), ShadowToast.getTextOfLatestToast());
+        assertAppCells(grid,
+                share.getString(R.string.share_err_install), share.getString(R.string.share_err_qq_install));
         click(share, R.id.mr_share_function_cancel);
         assertTrue(share.isFinishing());
     }
@@ -274,12 +320,13 @@
         // Storage write is granted up front so the save can reach the image directory.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         MainActivity main = centreTab("13800000004");
-        click(main, R.id.tv_mopf_action);
-        item(shadowOf(app).getLatestPopupWindow(), 4);
+        item(openPanel(main, R.id.tv_mopf_action), 4);
         // Picking cell 4 opens a second popup, the poster, which is now the latest one.
         PopupWindow poster = shadowOf(app).getLatestPopupWindow();
-        poster.getContentView().findViewById(R.id.iv_popup_shop_share_save).performClick();
-        String toast = ShadowToast.getTextOfLatestToast();
+        String toast = toastAfter("saving the poster",
+                () -> poster.getContentView().findViewById(R.id.iv_popup_shop_share_save).performClick());
+        // Any other message, such as a failure, is named here instead of breaking the cut below.
+        assertTrue("no image path in: " + toast, toast.contains(StoragePaths.imageDir));
         // The path is cut from the toast starting where the image directory appears. The whole
         // toast is then rebuilt from the format string, which checks the text around the path too.
         String path = toast.substring(toast.indexOf(StoragePaths.imageDir));
